Leaving the profile-creation screen gives different results depending on how the user goes back. The screen's own back action runs exitScreen, but system back does not, so the action bar can stay hidden on the previous screen, or the task can close without MainActivity opening.

exitScreen has gaps too. It shows the action bar even if the host had it hidden before, a quick second call can pop another entry, and nothing closes when the back stack is empty.

Both ways back should behave the same, leave only once, restore the action bar to its earlier state (also after recreation), and finish the activity when nothing lies beneath.

The screen hides the host's action bar in onCreate, and the only place that shows it again is the back-stack branch of exitScreen. The same function also knows that when fromProfile is true and the activity is the task root, MainActivity has to start before the activity finishes. All the knowledge about leaving properly therefore sits in exitScreen, and it only helps if exitScreen actually runs.

I know that onBackNavigate returns a lambda that calls fragment.exitScreen(), so the in-screen back action is covered. System back is different, because onCreate only hides the bar and registers nothing with the activity's back dispatcher. The platform default then applies: the FragmentManager pops its top entry, or the activity finishes. In the first case nobody calls show(), and in the second nobody starts MainActivity.

The straightforward fix is to route system back into exitScreen. I register an OnBackPressedCallback in onCreate with the fragment as its lifecycle owner, so it is active only while the fragment is started and disappears when the fragment is destroyed. The alternative is to show the bar from onDestroy, but that also runs when another screen replaces this one, and the bar could then reappear over a screen that has just hidden it. It would not solve the missing MainActivity start either.

The inner navigation graph must keep working. Back on a later page of the flow should go to the previous page, not leave the whole flow. The dispatcher asks the most recently added enabled callback first. The fragment's lifecycle reaches the started state before its view's lifecycle does, so the graph's own callback is added after mine and wins while it has a page to pop. Mine gets the event only on the first page. This ordering is important enough to deserve a test.

Sending system back through exitScreen exposes a gap that matters more than before. With fromProfile false, the present code shows the bar and calls popBackStack() unconditionally. If the back stack has no entries, popBackStack() does nothing and the user stays on the screen. For system back that would be worse than the default, which at least finishes the activity. So I make an empty back stack take the same branch as fromProfile: finish the activity, and start MainActivity first if it is the task root.

I considered letting the callback disable itself and dispatch the event again when the stack is empty. That preserves the platform default for system back, but it leaves the in-screen back action doing nothing in the same situation, and the two ways out would differ again. One condition inside exitScreen covers both.

The next weakness is the unconditional show(). If the previous screen had already hidden the bar, leaving this one makes a bar appear that was not there before. I record isShowing just before hiding, in actionBarWasShowing, and call show() only when it was true. If the host has no support action bar at that moment, the value stays true, which matches what happens today if a bar turns up later.

That value has to survive recreation. After a rotation, the new activity's bar says nothing about what was on display when the user first opened the screen. I therefore write the flag in onSaveInstanceState and prefer it in onCreate whenever a saved bundle exists, with true as the fallback if the key is missing. State saved before this key existed thus leads to the bar being shown, as now.

Repeated calls are the last problem. popBackStack() is asynchronous, so two fast taps queue two pops, and the second one can remove the entry beneath this screen. In the finishing branch, two calls on a task root start MainActivity twice. An isExiting flag makes every call after the first return immediately. I keep it out of the saved state on purpose, because a recreated fragment is a screen the user can see and must be able to leave. The flag assumes that this screen is the top entry when it exits, which the plain popBackStack() call assumes already.

Take fromProfile = false, one back stack entry and a bar that was visible. Under the present lines, system back pops the entry and the bar remains hidden; under the new lines, exitScreen shows the bar and then pops. With the same flag, two entries and two rapid calls, the present code queues two pops and can end with zero entries, while the new code queues one and ends with one. With fromProfile = true on a task root, system back today can finish the activity with nothing behind it, whereas afterwards MainActivity opens on Screen.Main first.

For callers, newInstance and exitScreen keep their signatures, so ManageProfilesActivity and ProfileActivity compile as before. I also know that a callback reference calls onBackClick() on this fragment, and that function probably comes from the base class. It still has to be checked whether the base class or the host activities intercept system back themselves, since an override ahead of the dispatcher would bypass the new callback. The comments describing exitScreen and newInstance need to mention the empty back stack, because a false flag no longer always means popping.

A test should launch the fragment in an AppCompatActivity and press back through onBackPressedDispatcher. It should cover a visible and a previously hidden bar, each with and without recreation in between, and check that the bar ends in its initial state. Further cases are an empty back stack finishing the activity, two consecutive exitScreen calls removing a single entry, and back on an inner page staying inside the flow.

@@ -2,13 +2,16 @@
  * Hosts the profile-creation flow in a Compose navigation graph that starts at the
  * ProfileCreatePage route, with the graph built by ProfileCreateNavHandler from this fragment and
  * its nav controller. A page-view event is sent on first composition. The action bar is hidden on
- * create, and exitScreen decides how to leave: the flag set by newInstance chooses between
- * finishing the activity and popping the fragment back stack.
+ * create and its earlier state is remembered. exitScreen decides how to leave, for system back as
+ * well: the flag set by newInstance and the state of the fragment back stack choose between
+ * finishing the activity and popping the back stack.
  */
 package one.premier.handheld.presentationlayer.fragments.profile
 
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -63,28 +66,66 @@
 
     private var fromProfile by argumentDelegate<Boolean>()
 
+    // Whether the host's action bar was visible before this screen hid it.
+    private var actionBarWasShowing = true
+
+    // Set by the first exit. popBackStack is asynchronous, so a second call could otherwise pop
+    // the entry beneath this screen as well.
+    private var isExiting = false
+
+    private val hostActionBar: ActionBar?
+        get() = (requireActivity() as? AppCompatActivity)?.supportActionBar
+
+    // Reached only on the first page of the flow: on later pages the NavHost, which registers
+    // its own callback after this one, handles system back itself.
+    private val exitOnBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            exitScreen()
+        }
+    }
+
     /**
      * The action bar stays hidden for this screen; only the back-stack branch of exitScreen shows
-     * it again.
+     * it again, and only if it was visible before. After recreation the saved value is used,
+     * because the bar of the new activity does not tell what the user saw originally.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (requireActivity() as? AppCompatActivity)?.supportActionBar?.hide()
+        actionBarWasShowing = if (savedInstanceState == null) {
+            hostActionBar?.isShowing ?: true
+        } else {
+            savedInstanceState.getBoolean(ACTION_BAR_WAS_SHOWING_KEY, true)
+        }
+        hostActionBar?.hide()
+        requireActivity().onBackPressedDispatcher.addCallback(this, exitOnBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ACTION_BAR_WAS_SHOWING_KEY, actionBarWasShowing)
     }
 
     /**
-     * When fromProfile is true, the activity is finished, and if it was the task root,
-     * MainActivity is started on Screen.Main first so the task still has a screen.
+     * When fromProfile is true or the back stack is empty, the activity is finished, and if it
+     * was the task root, MainActivity is started on Screen.Main first so the task still has a
+     * screen. Otherwise the action bar is restored and the back stack is popped. Only the first
+     * call has an effect.
      */
     fun exitScreen() {
-        if (fromProfile) {
+        if (isExiting) return
+        isExiting = true
+
+        val hostFragmentManager = requireActivity().supportFragmentManager
+        if (fromProfile || hostFragmentManager.backStackEntryCount == 0) {
             if (activity?.isTaskRoot == true) {
                 startActivity(MainActivity.newIntent(requireActivity(), Screen.Main))
             }
             requireActivity().finish()
         } else {
-            (requireActivity() as? AppCompatActivity)?.supportActionBar?.show()
-            requireActivity().supportFragmentManager.popBackStack()
+            if (actionBarWasShowing) {
+                hostActionBar?.show()
+            }
+            hostFragmentManager.popBackStack()
         }
     }
 
@@ -95,9 +136,12 @@
 
     companion object {
 
+        private const val ACTION_BAR_WAS_SHOWING_KEY = "actionBarWasShowing"
+
         /**
          * isAfterOnboarding is stored as fromProfile, so passing true makes exitScreen finish the
-         * activity instead of popping the back stack.
+         * activity instead of popping the back stack. With false the activity is finished only
+         * when the back stack is empty.
          */
         fun newInstance(isAfterOnboarding: Boolean = false): ProfileCreateFragmentCompose =
             ProfileCreateFragmentCompose().apply {
